Restoring a reel from a Parcel depends on an order that nobody would think to protect: the declaration order of the constructor parameters. Most of the values are nullable strings, so moving a parameter would still compile and would silently put, say, a user id into the username. The 1/0 convention for booleans and for optional values is also spelled out by hand at every write and every read. Make restoring independent of the constructor's order, and define the flag convention once for both directions. The Parcel layout, the constructor and the restored values must stay as they are.

Today createFromParcel passes twelve unnamed arguments to the ReelModel constructor. The first six are all parcel.readString(), the seventh reads the optional timestamp, two more strings follow, then two booleans, and finally the optional adModel. Each value finds its property only by position. Correct restoring therefore needs three orders to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The existing comment warns about a mismatch between the two methods, but it says nothing about the third order.

That third order is the dangerous one, because the compiler cannot help with it. The six leading arguments have the same type, as do libraryId and apiKey, and as do hidden and isAd. Somebody who regroups the constructor parameters for readability has no reason to look at the Creator, and nothing fails to compile if two strings change places. The mistake would surface only after a reel has been passed between components.

Take a reel with userId "u7" and username "mia". writeToParcel writes "u7" and then "mia", and the fourth and fifth reads return them in that order. With the current parameter order both land correctly. If username were declared ahead of userId, the present lines would still read "u7" fourth and hand it to the fourth parameter, so the restored reel would have username "u7" and userId "mia". With named arguments the fourth read is bound to userId and the fifth to username, so the result is right under either declaration order.

Naming the arguments works because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The read sequence is thus fixed by the text of createFromParcel alone. What remains is the rule that this text must follow writeToParcel, and that rule is inherent in a format without keys. I restate it in the comment together with the evaluation order, because the next reader might otherwise assume that named arguments can be shuffled freely.

The second awkward point is the flag convention. The write side has an if/else for timestamp and another for adModel, each putting 1 before a value or 0 in place of it, and it repeats the 1-or-0 conversion for hidden and isAd. The read side repeats readInt() != 0 four times. A future optional property would mean copying both halves again. I want one pair of functions for a boolean and one pair for an optional value, with the second pair built on the first, so that each writer sits beside the reader that must match it.

I considered replacing the positional format with a Bundle keyed by property name, which would remove the ordering rule altogether. It would also change what is written, add key strings to each reel and need care with class loading for the nested adModel. That is a lot to take on when named arguments already solve the constructor problem. Generating the Parcelable code would need a compiler plugin, and whether the build has it would still have to be checked. Small private extension functions on Parcel need nothing beyond the types already imported, and because they sit outside the class they add no members to a type that Firebase maps.

The layout has to stay identical, so I check it for both states of an optional value. For a timestamp of 5L, the present lines write the int 1 and then the long 5; writeOptional writes the flag 1 and then calls the lambda, which writes the same long. For a null timestamp with libraryId "12", both versions write the int 0 and then the string "12", and both read null and then "12". A timestamp of 0L is not null, so it still gets the flag 1 and comes back as 0L. The adModel is still written inline straight after its flag, with the same flags value passed on to its own writeToParcel.

The helpers take lambdas, and I make those two inline so that parcelling allocates no function object per call. The type parameter of writeOptional is bounded by Any, because the point of the function is to separate null from a real value. readOptional has no bound, since it simply returns what the lambda returns or null. Callers are unaffected: UploadReelActivity builds a ReelModel through the constructor, which I leave alone, and ReelAdapter compares two reels with ==, which does not involve the Parcel code.

A test should write a reel in which every string is distinct and hidden differs from isAd, reset the Parcel position to 0, restore it through CREATOR and compare each property by name. Distinct values matter, since equal ones would hide a swap. Further cases should cover a null timestamp, a null adModel and both together, and whenever the timestamp is null also check the properties written after it, because a wrong flag there would shift their reads; adModel is written last, so nothing follows it. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one reel as mapped from Firebase Realtime Database and passed between Android
  * components as a Parcelable. Every parameter has a default, so a no-argument constructor exists
  * for database mapping, and unknown database fields are ignored. writeToParcel and Creator must
- * handle fields in the same order.
+ * handle fields in the same order; the order of the constructor parameters does not matter to
+ * them, because Creator passes every value by name.
  */
 package com.dorvaro.model
 
@@ -37,45 +38,35 @@
         parcel.writeString(userId)
         parcel.writeString(username)
         parcel.writeString(caption)
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(timestamp) { parcel.writeLong(it) }
         parcel.writeString(libraryId)
         parcel.writeString(apiKey)
-        parcel.writeInt(if (hidden) 1 else 0)
-        parcel.writeInt(if (isAd) 1 else 0)
+        parcel.writeFlag(hidden)
+        parcel.writeFlag(isAd)
         // The ad model is written inline, right after its flag, by its own writeToParcel.
-        if (adModel != null) {
-            parcel.writeInt(1)
-            adModel.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(adModel) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ReelModel> {
         /**
-         * Arguments read values in write order, so changing a field in one method but not the
-         * other shifts every later read.
+         * Named arguments are evaluated in the order they appear here, so they must stay in write
+         * order. Changing a field in one method but not the other shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): ReelModel = ReelModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) AdModel.CREATOR.createFromParcel(parcel) else null
+            id = parcel.readString(),
+            videoUrl = parcel.readString(),
+            thumbnailUrl = parcel.readString(),
+            userId = parcel.readString(),
+            username = parcel.readString(),
+            caption = parcel.readString(),
+            timestamp = parcel.readOptional { parcel.readLong() },
+            libraryId = parcel.readString(),
+            apiKey = parcel.readString(),
+            hidden = parcel.readFlag(),
+            isAd = parcel.readFlag(),
+            adModel = parcel.readOptional { AdModel.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ReelModel?> = arrayOfNulls(size)
@@ -86,3 +77,17 @@
         val CREATOR: Parcelable.Creator<ReelModel> = Creator()
     }
 }
+
+/** Writes [value] as 1 or 0, the form that [readFlag] expects. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then calls [write] only if [value] is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads the flag left by [writeOptional], then calls [read] only if a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
